The playlist row's cover mosaic is picked by four hand-copied branches, each of which has to repeat every visibility call and every image load. Adding or adjusting a layout means touching every branch and keeping them in step. There is also a real gap. When a recycled row switches to a different mosaic, the image views of the now hidden layouts keep the previous playlist's pictures, and any loads still running for them carry on. Only the zero-image case clears anything. The mosaic should come from one mapping of image count to layout, with every slot not in use released on each bind.

Today onBindViewHolder turns the track image list into a nullable Integer called num. A null list, or a size of zero, lands in the final else. That branch clears playlistImageA through Glide, shows photoLayout1 and hides the other three layouts. A size of 1, 2 or 3 picks the matching branch. Anything larger falls into the four-image branch. Each of those branches sets all four layout visibilities by hand and then calls ViewInflater.loadTrackImage once per slot, with the index written out as a literal and a fresh Glide.with(this.context) before each call.

The comment above the branches says what holds the scheme together: every branch must set all four layouts, and it asks to "Keep that if a branch is added." That rule is enforced only by copying. There are sixteen setVisibility calls and ten load calls spread over four blocks. The only difference between the blocks is which layout is visible and how many slots it fills. A change to the load parameters, such as the 0.01f thumbnail factor or the URL source, has to be made ten times over.

The gap is in what the branches do not do. When a row that showed a four-image playlist is recycled for a playlist with one image, the one-image branch loads into playlistImageA and hides photoLayout4. It never touches playlistImageD1 to D4. Those views keep the previous playlist's bitmaps while hidden. If their requests were still in flight, the requests run to completion into views nobody sees. The same happens for B1–B2 and C1–C3 whenever the row moves to a different mosaic. Only the zero-image branch calls Glide.with(this.context).clear, and it clears playlistImageA alone. So the rule "every branch sets all four layouts" holds for visibility, but not for the images behind those layouts.

I want a single table for the mosaic and a single routine that walks it. The holder already looks up all eighteen views once. I will give it two more fields built at the end of its constructor. photoLayouts holds the four LinearLayouts in order. photoSlots is an array of ImageView arrays, where entry i holds the slots of layout i + 1 in load order: A, then B1 and B2, then C1 to C3, then D1 to D4. The shape of the table is the mapping itself, because the layout for n images has exactly n slots.

A new private method, bindMosaic, takes the holder, the playlist and a plain int image count. It computes the layout index as the count clamped to between 1 and the number of layouts, minus one. It then visits every layout. The chosen one becomes VISIBLE, and each of its slots gets loadTrackImage with the slot's position as the image index. A slot whose position is not below the image count is cleared instead. Every other layout becomes GONE, and all of its slots are cleared. onBindViewHolder shrinks to computing the count, with zero standing in for a null list, and calling this method. The Integer num local goes away with the branches that used it.

I considered keeping the four branches and adding clear calls to each. That would close the gap but make the duplication worse. Each branch would then repeat up to nine clears for the other layouts, and the "keep that if a branch is added" rule would grow a second half that is just as easy to forget. I also considered keeping the branches and deduplicating only the visibility part with a helper. That leaves the load and clear logic per branch, which is where the gap lives. Walking a table handles visibility, loading and clearing in one place and removes the rule altogether.

The zero-image case needs care, because it is the one place where the table and the count disagree. The clamp sends a count of 0 to index 0, so photoLayout1 is visible as before. Its only slot has position 0, which is not below 0, so playlistImageA is cleared rather than loaded. That matches today's zero branch for photoLayout1 and playlistImageA. A null list also reaches this path, since the count is computed as 0 when getTrackImages returns null. That is the same as today's treatment of num being null.

The upper end works the same as before. For a count of 7, the clamp gives min(7, 4) = 4, so index 3 and photoLayout4. All four D slots have positions 0 to 3, which are below 7, so indices 0 to 3 are loaded and images 4 to 6 are never requested. A count of 1 gives index 0 and loads index 0 into playlistImageA, as the first branch does now. Counts of 2 and 3 give layouts 2 and 3 and load indices 0–1 and 0–2 into the same views as today. Inside the visible layout, the comparison slot < imageCount only ever fails in the zero case, because a count of 1 to 3 picks the layout with exactly that many slots and a count of 4 or more fills all four.

Here is a worked example: a row first bound to a playlist with five images, then recycled for one with two. Today the second bind shows photoLayout2 and loads indices 0 and 1 into B1 and B2, while D1 to D4 stay holding the first playlist's four pictures, hidden. With the table, the second bind still shows photoLayout2 with the same two loads. It also clears A, C1 to C3 and D1 to D4 through the request manager, which cancels anything pending for them and drops their drawables. If the row is recycled once more for a zero-image playlist, today's code clears only A, leaving B1 and B2 populated. The new code clears all ten slots.

The method takes one RequestManager from Glide.with(this.context) at the start and uses it for every load and clear in the bind. Today's code asks for a manager before each load. Both resolve through the same context, so the requests should be the same ones. I am not changing what context is used, the API URL passed to loadTrackImage, the index order or the 0.01f value. The separator, texts, tints, marquee selection and the click listener set right after the mosaic stay exactly where they are.

The public fields photoLayout1 through playlistImageD4 stay, with their names and types, because other code may reach into the holder. The arrays are filled from those fields at the end of the constructor, so they point to the same view objects. One caveat: if something outside reassigned one of those public fields after construction, the arrays would still hold the original view. That seems unlikely for views taken from the inflated row, and the adapter itself never reassigns them. The new array fields are final so the table cannot be swapped out from under a bind.

Two comments become false and need new wording. The explanation of the mapping and the "keep that if a branch is added" note move into bindMosaic, phrased in terms of the table. The holder's doc comment says the image groups are loaded only while their layout is visible. That is still true, but it should now also say that slots of hidden layouts are cleared on every bind. The per-branch example comments go away with the branches, and bindMosaic carries the examples that matter: 0 images, 1 image, and more than 4.

A test should pin down the mapping and the clearing together. For counts of 0, 1, 2, 3, 4 and 7, exactly one photo layout should be VISIBLE and it should be layout min(max(count, 1), 4). Rebinding the same holder from a four-image playlist to a one-image playlist should leave D1 to D4 without a drawable, while A receives the load. The existing list test builds this adapter with an activity and a list of rows, so a case there can bind several positions with varied image counts to one holder and check the layouts afterwards. Whether loadTrackImage guards an index beyond the list is probably handled inside ViewInflater. The table never asks for an index at or above the count except in the cleared zero case, so the new code does not rely on it.

@@ -50,7 +50,6 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Integer num;
         // Fetched before the last-row test, so an index past the end throws here.
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) viewHolder;
         Playlist playlist = this.playlists.get(position);
@@ -77,82 +76,46 @@
         // text.
         String str = String.valueOf(playlist.getTrackno()) + " ";
         playlistViewHolder.songsCountView.setText(str + playlistViewHolder.itemView.getContext().getString(R.string.songs));
-        // A null image list leaves num null, which is shown like zero images.
+        // A null image list counts as zero images. The count is the list's size, not getTrackno,
+        // so a playlist of 20 tracks with 2 images shows the two-image mosaic.
         List<String> trackImages = playlist.getTrackImages();
-        if (trackImages != null) {
-            // The count is the list's size, not getTrackno, so a playlist of 20 tracks with 2
-            // images shows the two-image mosaic.
-            num = Integer.valueOf(trackImages.size());
-        } else {
-            num = null;
-        }
-        // Mapping: null or 0 images shows layout 1 with nothing loaded; 1, 2 and 3 images show
-        // layouts 1, 2 and 3; 4+ show layout 4. Every branch sets all four layouts, so a recycled
-        // row never keeps an earlier mosaic visible.
-        // Keep that if a branch is added.
-        if (num != null && num.intValue() != 0) {
-            // For example, a size of 1 lands here, while a size of 7 falls through to the last
-            // branch.
-            if (num != null && num.intValue() == 1) {
-                playlistViewHolder.photoLayout1.setVisibility(View.VISIBLE);
-                playlistViewHolder.photoLayout2.setVisibility(View.GONE);
-                playlistViewHolder.photoLayout3.setVisibility(View.GONE);
-                playlistViewHolder.photoLayout4.setVisibility(View.GONE);
-                // Each image gets its own Glide.with call on the same context.
-                RequestManager requestManager = Glide.with(this.context);
-                // Image index 0 goes into the single-image slot. The API base URL and the given
-                // Glide manager are passed along for the request.
-                ViewInflater.loadTrackImage(playlist, 0, ApiConfig.INSTANCE.getApiURL(), requestManager, 0.01f).into(playlistViewHolder.playlistImageA);
-            } else if (num != null && num.intValue() == 2) {
-                playlistViewHolder.photoLayout1.setVisibility(View.GONE);
-                playlistViewHolder.photoLayout2.setVisibility(View.VISIBLE);
-                playlistViewHolder.photoLayout3.setVisibility(View.GONE);
-                playlistViewHolder.photoLayout4.setVisibility(View.GONE);
-                RequestManager requestManager2 = Glide.with(this.context);
-                // With two images, index 0 fills B1 and index 1 fills B2.
-                ViewInflater.loadTrackImage(playlist, 0, ApiConfig.INSTANCE.getApiURL(), requestManager2, 0.01f).into(playlistViewHolder.playlistImageB1);
-                RequestManager requestManager3 = Glide.with(this.context);
-                ViewInflater.loadTrackImage(playlist, 1, ApiConfig.INSTANCE.getApiURL(), requestManager3, 0.01f).into(playlistViewHolder.playlistImageB2);
-            } else if (num != null && num.intValue() == 3) {
-                playlistViewHolder.photoLayout1.setVisibility(View.GONE);
-                playlistViewHolder.photoLayout2.setVisibility(View.GONE);
-                playlistViewHolder.photoLayout3.setVisibility(View.VISIBLE);
-                playlistViewHolder.photoLayout4.setVisibility(View.GONE);
-                RequestManager requestManager4 = Glide.with(this.context);
-                // With three images, indices 0, 1 and 2 fill C1, C2 and C3.
-                ViewInflater.loadTrackImage(playlist, 0, ApiConfig.INSTANCE.getApiURL(), requestManager4, 0.01f).into(playlistViewHolder.playlistImageC1);
-                RequestManager requestManager5 = Glide.with(this.context);
-                ViewInflater.loadTrackImage(playlist, 1, ApiConfig.INSTANCE.getApiURL(), requestManager5, 0.01f).into(playlistViewHolder.playlistImageC2);
-                RequestManager requestManager6 = Glide.with(this.context);
-                ViewInflater.loadTrackImage(playlist, 2, ApiConfig.INSTANCE.getApiURL(), requestManager6, 0.01f).into(playlistViewHolder.playlistImageC3);
-            } else {
-                // Four or more images: indices 0 to 3 fill D1 to D4, so a list of 9 still shows
-                // only its first four.
-                playlistViewHolder.photoLayout1.setVisibility(View.GONE);
-                playlistViewHolder.photoLayout2.setVisibility(View.GONE);
-                playlistViewHolder.photoLayout3.setVisibility(View.GONE);
-                playlistViewHolder.photoLayout4.setVisibility(View.VISIBLE);
-                RequestManager requestManager7 = Glide.with(this.context);
-                ViewInflater.loadTrackImage(playlist, 0, ApiConfig.INSTANCE.getApiURL(), requestManager7, 0.01f).into(playlistViewHolder.playlistImageD1);
-                RequestManager requestManager8 = Glide.with(this.context);
-                ViewInflater.loadTrackImage(playlist, 1, ApiConfig.INSTANCE.getApiURL(), requestManager8, 0.01f).into(playlistViewHolder.playlistImageD2);
-                RequestManager requestManager9 = Glide.with(this.context);
-                ViewInflater.loadTrackImage(playlist, 2, ApiConfig.INSTANCE.getApiURL(), requestManager9, 0.01f).into(playlistViewHolder.playlistImageD3);
-                RequestManager requestManager10 = Glide.with(this.context);
-                ViewInflater.loadTrackImage(playlist, 3, ApiConfig.INSTANCE.getApiURL(), requestManager10, 0.01f).into(playlistViewHolder.playlistImageD4);
-            }
-        } else {
-            // With zero images, layout 1 is shown and playlistImageA is cleared of any earlier
-            // image.
-            Glide.with(this.context).clear(playlistViewHolder.playlistImageA);
-            playlistViewHolder.photoLayout1.setVisibility(View.VISIBLE);
-            playlistViewHolder.photoLayout2.setVisibility(View.GONE);
-            playlistViewHolder.photoLayout3.setVisibility(View.GONE);
-            playlistViewHolder.photoLayout4.setVisibility(View.GONE);
-        }
+        int imageCount = trackImages != null ? trackImages.size() : 0;
+        bindMosaic(playlistViewHolder, playlist, imageCount);
         // A new listener is made per bind, so a tap always carries the playlist now shown in this
         // row.
         playlistViewHolder.itemView.setOnClickListener(new AllPlaylistsClickListener(playlist));
+    }
+
+    /**
+     * Shows the one photo layout that matches imageCount and hides the rest. Mapping: 0 images
+     * shows layout 1 with its slot cleared; 1, 2 and 3 images show layouts 1, 2 and 3; 4 or more
+     * show layout 4, so a list of 9 still shows only its first four. Every slot that is not
+     * loaded on this bind, visible or not, is cleared, so a recycled row keeps no image or
+     * pending request from an earlier playlist.
+     */
+    private void bindMosaic(PlaylistViewHolder holder, Playlist playlist, int imageCount) {
+        RequestManager requestManager = Glide.with(this.context);
+        int layoutIndex = Math.max(1, Math.min(imageCount, holder.photoLayouts.length)) - 1;
+        for (int i = 0; i < holder.photoLayouts.length; i++) {
+            ImageView[] slots = holder.photoSlots[i];
+            if (i == layoutIndex) {
+                holder.photoLayouts[i].setVisibility(View.VISIBLE);
+                // Slot n gets image index n. The API base URL and the Glide manager are passed
+                // along for the request.
+                for (int slot = 0; slot < slots.length; slot++) {
+                    if (slot < imageCount) {
+                        ViewInflater.loadTrackImage(playlist, slot, ApiConfig.INSTANCE.getApiURL(), requestManager, 0.01f).into(slots[slot]);
+                    } else {
+                        requestManager.clear(slots[slot]);
+                    }
+                }
+            } else {
+                holder.photoLayouts[i].setVisibility(View.GONE);
+                for (ImageView slotView : slots) {
+                    requestManager.clear(slotView);
+                }
+            }
+        }
     }
 
     @Override
@@ -171,7 +134,7 @@
 
     /**
      * Holds the row views. Image A, B1–B2, C1–C3 and D1–D4 are loaded only while photo layout 1,
-     * 2, 3 or 4 respectively is visible.
+     * 2, 3 or 4 respectively is visible, and are cleared on every bind that hides their layout.
      */
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout photoLayout1;
@@ -195,6 +158,12 @@
          */
         public ImageView gotoImageView;
         public ImageView separatorImageView;
+        /**
+         * photoLayouts[i] is photo layout i + 1, and photoSlots[i] holds its image views in load
+         * order, so the layout for n images has n slots.
+         */
+        public final LinearLayout[] photoLayouts;
+        public final ImageView[][] photoSlots;
 
         public PlaylistViewHolder(View view) {
             // Each cast must match the view type in the row layout, or building the holder throws
@@ -220,6 +189,13 @@
             // This is the view hidden on the last row, and bind also tints it through a second
             // lookup.
             this.separatorImageView = (ImageView) view.findViewById(R.id.seperator_imageView);
+            this.photoLayouts = new LinearLayout[]{this.photoLayout1, this.photoLayout2, this.photoLayout3, this.photoLayout4};
+            this.photoSlots = new ImageView[][]{
+                    {this.playlistImageA},
+                    {this.playlistImageB1, this.playlistImageB2},
+                    {this.playlistImageC1, this.playlistImageC2, this.playlistImageC3},
+                    {this.playlistImageD1, this.playlistImageD2, this.playlistImageD3, this.playlistImageD4}
+            };
         }
 
 
